The list pages through the user's items with pull-up load-more, but it never learns where the list ends. When the server answers a page with no entries, every further pull-up still asks the next page number, forever, and the footer keeps offering more. A failed load-more also loses a page: the page number has already moved on, so the next pull-up skips the page that failed and its rows never appear. The list should show that everything has been loaded once a page comes back empty. A refresh should offer load-more again, and a failed load-more should retry the same page.

Paging works like this today. The load-more listener increments the `page` field and calls `loadPage(page)`. The refresh listener sets it to 1 and calls `loadPage(1)`, and `onResume` does the same. `loadPage` first copies its argument into the field. In `onSuccess` it ends both indicators with `finishRefresh(response.code() == 200)` and `finishLoadMore(response.code() == 200)`, clears the rows for page 1, and on a 200 appends one row per footer entry. `onError` ends both indicators with `false`. Nothing anywhere notices that a page came back with zero footer entries, and nothing undoes the increment when a request fails.

That leaves two gaps in one piece of behaviour. The first is the missing end-of-list state. Take a user with two pages of items. Pull-ups ask page 2 and then page 3. Page 3 returns an empty footer list, so the loop adds nothing and `notifyDataSetChanged` redraws the same rows. `finishLoadMore(true)` has already reported an ordinary successful load at the top of `onSuccess`. The footer stays armed, and the next pull-up asks page 4, then 5, and so on. Each of those is a pointless round trip, and the user gets no sign that there is nothing left.

The second gap is the lost page. Suppose the field is 2 and the user pulls up. The listener makes it 3 before the request goes out. If that request ends in `onError`, or in `onSuccess` with a code other than 200, the field stays at 3. The next pull-up increments to 4, so page 3 is never fetched again until a refresh starts over from page 1.

For the end of the list I will use the no-more-data state that `SmartRefreshLayout` already provides, rather than keeping my own flag and checking it in the load-more listener. `finishLoadMoreWithNoMoreData()` ends the spinning indicator and puts the footer into its finished state. After that the layout stops raising load-more until `setNoMoreData(false)` clears it. So the gesture simply stops reaching `onLoadMore`, and I don't need a second source of truth beside the layout's own.

The signal for the end is an empty footer list on a 200 response. I could also treat a short page as the end. But nothing in this class knows the server's page size, and guessing one risks cutting the list off early, so only an empty page counts. That also covers a first page with no entries. There the empty image is shown, and offering load-more would only ask page 2 for nothing, so page 1 may end in the no-more-data state too. In that case no load-more is running. The layout probably just records the state and leaves the header's own `finishRefresh` alone. That still has to be checked against the library version in use.

This means `finishLoadMore` can no longer be called right at the top of `onSuccess`, because whether the page was empty is only known after the footer list has been read. I will leave `finishRefresh` where it is. Inside the 200 branch, after `notifyDataSetChanged`, the load-more indicator will end with `finishLoadMoreWithNoMoreData()` when `ngf` is empty and with `finishLoadMore(true)` otherwise. For any other code, a new else branch ends it with `finishLoadMore(false)`, as before. The comment saying both indicators are ended at the top, and the one saying other codes only close the indicators, both need rewording to match.

Clearing the state belongs at the start of a first-page load. When `loadPage` is called with 1, which happens for refresh, `onResume` and the initial load in `onCreateView`, it calls `refreshLayout.setNoMoreData(false)`. That way a list that reached its end can grow again after new items are posted. I clear it when the request starts rather than when it succeeds. A failed refresh then leaves load-more available, which is the safer mistake: at worst it asks a page that turns out empty and sets the state again.

To recover a failed page, I add a small private helper that steps the field back by one. It is called from `onError` and from the new non-200 branch, and both pass the callback's `page` argument. The existing comment already points out that inside the callback `page` is the argument and not the field. I rely on that, and step back only while the field still equals the failed page. If a refresh or `onResume` has reset the field to 1 in the meantime, a late failure of page 3 must not turn it into 2. The helper also refuses to go below the first page: a failed page 1 leaves the field at 1.

Back to the examples. With the new lines, the empty page 3 ends load-more in the no-more-data state, so there is no request for page 4. The next refresh or `onResume` calls `loadPage(1)`, which clears the state. In the failure case the field returns from 3 to 2 in `onError`, and the next pull-up increments it to 3 again and asks the same page. A successful page 2 with entries behaves exactly as now: rows are appended, `finishLoadMore(true)` runs, and the field stays at 2.

Some behaviour deliberately stays the same. Page 1 still clears `dataList` before the code is checked, the empty image is still decided on the merged list, and `onError` still ends both indicators with `false`. No request parameter, header or row field changes, so the server sees the same calls and `My_centerActivity`, which only constructs the fragment with its no-argument constructor, is unaffected. The comment on the `page` field and the one in the load-more listener get a sentence each about stepping back and about the finished state, because their current wording would otherwise stop being complete.

A test should fix four things. An empty footer list on a 200 leaves the layout in the no-more-data state. A following `loadPage(1)` clears that state. A failed load of page 3 with the field at 3 leaves the field at 2. And a failure arriving after the field has already been reset to 1 leaves it at 1. It should also check that a non-empty later page still ends load-more normally, so the footer doesn't lock after the first append.

@@ -85,7 +85,8 @@
     public ImageView emptyView;
     /**
      * Last page asked for; it starts at 1, is reset to 1 by refresh and onResume, and is increased
-     * by load-more before the request is made.
+     * by load-more before the request is made. A load-more that fails steps it back, so the next
+     * load-more asks the same page again instead of skipping it.
      */
     public int page=1;
 
@@ -115,7 +116,9 @@
           refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
               @Override
               public void onLoadMore(@NonNull @NotNull RefreshLayout layout) {
-                  // Load-more asks the next page, which loadPage adds to the rows.
+                  // Load-more asks the next page, which loadPage adds to the rows. Once a page
+                  // comes back empty the layout is in its no-more-data state and stops calling
+                  // this until a first-page load clears that state.
                   page++;
                   loadPage(page);
               }
@@ -476,6 +479,11 @@
         // changes the field therefore does not change whether this response clears or appends
         // rows.
         this.page = page;
+        // A first-page load starts the list over, so the end-of-list state left by an earlier
+        // empty page is cleared and load-more is offered again.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The token is read fresh on each load, so a sign-in change between loads is picked up by
         // the next request.
         token = AppApplication.getInstance().getAppComponent().getAuthRepository().getAuthBean().getToken();
@@ -490,9 +498,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Both indicators are ended so that whichever gesture started this load
-                        // stops spinning. Each one reports success only for HTTP 200.
+                        // stops spinning. The refresh one is ended here and reports success only
+                        // for HTTP 200; the load-more one is ended below, once it is known whether
+                        // this page still had entries.
                         refreshLayout.finishRefresh(response.code() == 200);
-                        refreshLayout.finishLoadMore(response.code() == 200);
                         // The first page replaces the whole list; a later one appends to it.
                         if (page == 1) {
                             dataList.clear();
@@ -503,7 +512,7 @@
 
 
                         // Rows are built only for a 200 response. For any other code, the
-                        // indicators are closed and no rows are added.
+                        // indicators are closed, no rows are added and the page field steps back.
                         if (response.code() == 200) {
                             String name = gs.getPersonalInfo().getName();
                             List<MycenterBean.Mycenter_renfooterInfo> ngf = gs.getFooterInfo();
@@ -540,7 +549,18 @@
                             // The whole list is redrawn because rows may have been cleared as well
                             // as appended in this one callback.
                             adapter.notifyDataSetChanged();
-
+                            // A page without entries means the server has nothing further, so
+                            // load-more ends in its no-more-data state instead of offering the
+                            // next page; a page with entries ends it normally.
+                            if (ngf.isEmpty()) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
+
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                            stepBackAfterFailedLoad(page);
                         }
 
                     }
@@ -550,9 +570,22 @@
                         super.onError(response);
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        stepBackAfterFailedLoad(page);
                     }
 
                 });
+    }
+
+    /**
+     * Called when a load fails, so the page that was asked for is asked again by the next
+     * load-more. The field is only stepped back while it still names the failed page; a refresh or
+     * a later load started in the meantime has already moved it on. The first page is never
+     * stepped back, as there is nothing before it.
+     */
+    private void stepBackAfterFailedLoad(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     @Override
